Once several pages of a discover section are loaded, there is no way to pick up new titles without damaging what is on screen. Loading the first page again throws away the later pages and still advances the page counter, so the next page request skips content.

Please support mode 2 as a refresh. It should fetch page 1 again, show its items on top and keep the earlier items below without duplicates, with paging continuing where it was. On a list that was never loaded, it should act like a first load. Modes 0 and 1 must behave as before.

The class knows two ways of loading. Mode 0 asks for page 1 and replaces the list, and every other mode asks for state.page and merges the result into the list. Both advance the page counter. That covers opening a section and scrolling down, but neither suits a user who has scrolled through several pages and wants to see what is new.

The closest thing available today is to run mode 0 again. Suppose the list holds 120 items and state.page is 4. The first-page path replaces those 120 items with at most 50 and moves the counter to 5. The next append then asks for page 5, although the list only contains page 1, so pages 2 to 4 are skipped. Mode 1 is no help either, because it only asks for state.page and puts the result at the end of the list.

I could make mode 0 set the counter to a fixed number instead of advancing it. That would cure the skipped pages, but the user would still lose the later pages, and probably the scroll position with them. It would also change a mode that is already in use: DiscoverViewModel launches mode 0 and StateTask launches mode 1. Nobody passes 2 there, so giving 2 its own meaning leaves both launches alone. The only mode whose meaning changes is 2 itself, which falls through to the append path today, so the comment above the class has to say so.

The refresh requests page 1 with the same page size of 50 and puts the result in front of the current list. Duplicates are then dropped by getCacheKey(), as the append path already does. Because distinctBy keeps the first occurrence, the order of the two lists decides which copy survives. With the fresh page in front, an item present in both takes its new position and its new data. With the append order, the stale copy would win. The joining and filtering is the same in both directions, so I move it into one private helper, and the append path calls it with its present argument order.

Take the 120 items and the counter at 4 again, and let the fresh page contain 3 new titles and 47 that are already shown. Mode 2 gives 50 fresh items followed by the 73 old ones that are not among them, so 123 in total, and the counter stays at 4. If the 3 new titles have pushed the rest of the section down, the next page may begin with items that are already in the list. The append path drops those by key, so keeping the counter is safe in that direction.

The more-pages flag needs more care. With 120 items shown, a full first page says nothing about whether a page after the last one exists, so the refresh must not touch the flag. With fewer than 50 items shown, normally only a short first page has been loaded, and the flag is false. If 30 items are shown and the refresh brings 50 that include them, the section has grown past one page. The flag then has to become true, or the user could never load further. So I recompute it from result.size only when the list is missing or shorter than 50.

A list that is still null means that no first page has been stored. In that case the refresh stores the result as it is, sets the flag and advances the counter once, which makes it equivalent to a first load. An empty list is different, because a first load has already moved the counter, so there only the flag is recomputed. I read the list after loadSection returns, so that a page appended during the request is taken into account. The merge itself works on the value that update hands over.

Failures follow the existing pattern: cancellation is rethrown, any other exception goes to state.error, and the loading flag is cleared in finally. Since the list is written only after a successful request, a failed refresh leaves the shown items intact. I use loadingState rather than loadingMoreState, because the activity concerns the top of the list. How the screen draws that flag while items are present still has to be checked. One limit remains: a title that has left the section stays in the list until a first load replaces it.

Tests should pin down the 120-item case with its order, its 123 results and the unchanged counter. They should also cover the change from 30 to 50 items with the flag turning true, a refresh on a null list, and a failing request that leaves the list alone. One append with an overlapping item should confirm that the older copy still wins in mode 1.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of a discover section into the shared DiscoverViewModel state and records the
- * outcome there. The first-page path asks for page 1 and replaces the list, while the other path
- * asks for state.page and merges the result into the list. Both paths raise their own loading
- * flag, write a more-pages flag and advance the page counter, and send failures to the error flow.
+ * outcome there. The first-page path asks for page 1 and replaces the list, the refresh path asks
+ * for page 1 and puts it on top of the list, and the other path asks for state.page and merges the
+ * result into the list. Every path raises a loading flag and sends failures to the error flow. The
+ * first-page and append paths write a more-pages flag and advance the page counter, while a refresh
+ * does so only where the loaded list calls for it.
  */
 package unnamed
 
@@ -15,7 +17,8 @@
 import tv.trakt.trakt.app.core.discover.model.DiscoverMediaSection
 import tv.trakt.trakt.common.model.discover.DiscoverItem
 
-// Mode 0 loads the first page and replaces the items, any other mode appends the next page.
+// Mode 0 loads the first page and replaces the items, mode 2 reloads the first page and keeps the
+// items loaded earlier below it, any other mode appends the next page.
 class LoadMoreCoroutine(
     private val state: DiscoverViewModel,
     private val mode: Byte,
@@ -46,6 +49,36 @@
             return
         }
 
+        if (mode == 2.toByte()) {
+            val loading = state.loadingState
+            try {
+                loading.update { true }
+                val section: DiscoverMediaSection = state.section.section
+                val result: ImmutableList<DiscoverItem> = state.repository.loadSection(section, 50, 1)
+
+                val shown = state.uiState.value
+                // The fresh page goes first, so its copy of an item wins over the older one.
+                state.uiState.update { current ->
+                    current?.let { mergeItems(result, it) } ?: result
+                }
+
+                // Page 1 only tells whether more pages exist while no later page is loaded.
+                if (shown == null || shown.size < 50) {
+                    state.initialized = result.size >= 50
+                }
+                // Without a list this was the first load, otherwise paging goes on where it was.
+                if (shown == null) {
+                    state.page++
+                }
+            } catch (ex: Exception) {
+                if (ex is CancellationException) throw ex
+                state.error.update { ex }
+            } finally {
+                loading.update { false }
+            }
+            return
+        }
+
         val loadingMore = state.loadingMoreState
         try {
             loadingMore.update { true }
@@ -54,11 +87,7 @@
 
             // Appends the new page and drops items that are already present
             state.uiState.update { current ->
-                current?.let {
-                    (it + result)
-                        .distinctBy { item -> item.getCacheKey() }
-                        .toImmutableList()
-                }
+                current?.let { mergeItems(it, result) }
             }
 
             state.initialized = result.size >= 50
@@ -72,4 +101,13 @@
             loadingMore.update { false }
         }
     }
+
+    // Joins both lists in order and keeps the first of the items that share a cache key.
+    private fun mergeItems(
+        leading: List<DiscoverItem>,
+        trailing: List<DiscoverItem>,
+    ): ImmutableList<DiscoverItem> =
+        (leading + trailing)
+            .distinctBy { item -> item.getCacheKey() }
+            .toImmutableList()
 }
